Saving custom weapons crashes when a custom weapon has an empty damage, crit range or crit multiplier array. The saver reads element 0 of each of these without checking, so the index error escapes the save, which only catches I/O errors. Nothing is written for any weapon, and the caller gets the exception. Weapon groups already cope with an empty array by leaving their element out. The other three arrays should behave the same way, so that one incomplete weapon no longer breaks saving for all of them. Weapons with full data must save exactly as they do today.

The saver walks every key in the weapon map. For each weapon flagged as custom it writes a fixed run of sibling elements into a temporary file. Most values are scalars, but four come from arrays: damage, crit range, crit multiplier and weapon group. Only element 0 of each array is written. For the weapon group, the code first checks `weapon.getWeaponGroup().length > 0` and writes no WeaponGroup element when the array is empty. The damage, crit range and crit multiplier reads have no such check. They go straight to `weapon.getDamage()[0]`, `weapon.getCritRange()[0]` and `weapon.getCritMultiplier()[0]`.

If any of those arrays is empty, the index read throws ArrayIndexOutOfBoundsException. That is a runtime exception, and the surrounding handler is `catch(IOException e)`, so the exception is not caught. The inner finally still closes the stream, but the rename never happens. The exception then leaves `saveCustomWeapons` and reaches the caller in the data control, which calls `new CustomWeaponSaver(mainActivity).saveCustomWeapons()` as a plain statement. At that point the app has probably lost the whole save, not just the one weapon. The comment on the catch block also claims that errors never reach the caller, and this case shows that is not true.

An empty array is a realistic state for a custom weapon. It is probably built from user input rather than bundled data, so a damage or crit field can be left blank. The existing guard on the weapon group shows the author already expected empty arrays from these weapons, and the other three arrays are simply missing the same treatment.

Here is a concrete case. Take a custom weapon under key "Claw" whose damage array is empty and whose crit range and multiplier arrays each hold one value. Today the temporary file gets Weapon, DamageType, Proficiency and Category for Claw, and then the Damage start tag. The exception fires at the text call, and custom_weapons.xml keeps whatever it held before. Because the exception skips the rename, other custom weapons processed earlier or later make no difference: the save fails as a whole. After the change, Claw is written without a Damage element and the loop carries on. Every other custom weapon is saved, and the rename replaces the old file.

A second case shows the fix leaves full data alone. A weapon with damage {"1d6"}, crit range {20} and crit multiplier {2} produces the same Damage, CritRange and CritMultiplier elements, in the same order and with the same text, before and after. For any weapon whose arrays are non-empty, the saved file does not change at all.

I am fixing this by wrapping each of the three blocks in the same `length > 0` condition the weapon group uses. This matches the file's existing convention for a missing array value: leave the element out. I considered two alternatives. One is to write an empty element, but CritRange and CritMultiplier hold numbers, and an empty text there would probably make the loader fail to parse an integer. That would trade a crash on save for a crash on load. The other is to widen the catch to runtime exceptions. That would stop the crash, but it would still throw away every custom weapon's changes because one weapon is incomplete, which is worse than saving the weapon without that element.

A missing element is already a state the loader has to cope with, because WeaponGroup can be absent. Whether it handles a missing Damage, CritRange or CritMultiplier just as gracefully still has to be checked. Most likely it leaves that field at whatever the weapon starts with. No new tag names appear, and no existing tag changes name or content, so files written before this change read exactly as before.

The comment about writing only element 0 stays, and I extend it to say that an empty array writes no element, like the weapon group. The class header describes the output as a flat run of siblings starting with Weapon, so I add that these array-backed elements may be absent. That way a reader of the format does not assume every weapon carries all of them. I also correct the catch comment: only IOException is caught there, which is exactly why the index checks have to happen before it.

I am deliberately not guarding against null arrays or null strings. Nothing in these lines suggests they occur, and the weapon group code does not guard for them either. Widening into that would change more than this failure calls for. Later weapons may still repeat a value across their array entries, and the element 0 rule is untouched.

A test should save a map containing one custom weapon with an empty damage array, and another with empty crit range and crit multiplier arrays. It should check that the call returns normally, that custom_weapons.xml exists, and that it holds both Weapon keys with their remaining elements but no Damage, CritRange or CritMultiplier where the arrays were empty. A second test should pin the full-data weapon's output element by element, so the guards cannot silently drop values that are present. A third should check that a non-custom weapon with empty arrays still produces nothing, since it never reaches these reads.

@@ -3,8 +3,10 @@
  * the app's internal files directory. The MainActivity given to the constructor supplies both the
  * files directory and, through dataControl, the weapon map, so that map should be filled before
  * saveCustomWeapons runs. Each weapon becomes a flat run of sibling elements, starting with a
- * Weapon element that holds its map key. Output goes to a temporary file, which takes the real
- * file's place only after it has been fully written and closed.
+ * Weapon element that holds its map key. Damage, CritRange, CritMultiplier and WeaponGroup come
+ * from arrays and are left out for a weapon whose array for them is empty. Output goes to a
+ * temporary file, which takes the real file's place only after it has been fully written and
+ * closed.
  */
 package com.belsatro.pathbuilder.data.loaders;
 
@@ -69,26 +71,35 @@
                     xmlSerializer.text(Integer.toString(weapon.getCategory()));
                     xmlSerializer.endTag("","Category");
 
-                    xmlSerializer.startTag("", "Damage");
                     // Only element 0 of the damage, crit range and crit multiplier arrays is
-                    // saved, so any further entries are lost on a round trip.
-                    xmlSerializer.text(weapon.getDamage()[0]);
-                    xmlSerializer.endTag("","Damage");
+                    // saved, so any further entries are lost on a round trip. An empty array
+                    // writes no element at all, the same as an empty weapon group, instead of
+                    // failing on index 0 and aborting the whole save.
+                    if(weapon.getDamage().length > 0){
+                        xmlSerializer.startTag("", "Damage");
+                        xmlSerializer.text(weapon.getDamage()[0]);
+                        xmlSerializer.endTag("","Damage");
+                    }
 
-                    xmlSerializer.startTag("", "CritRange");
-                    xmlSerializer.text(Integer.toString(weapon.getCritRange()[0]));
-                    xmlSerializer.endTag("","CritRange");
+                    if(weapon.getCritRange().length > 0){
+                        xmlSerializer.startTag("", "CritRange");
+                        xmlSerializer.text(Integer.toString(weapon.getCritRange()[0]));
+                        xmlSerializer.endTag("","CritRange");
+                    }
 
-                    xmlSerializer.startTag("", "CritMultiplier");
-                    xmlSerializer.text(Integer.toString(weapon.getCritMultiplier()[0]));
-                    xmlSerializer.endTag("","CritMultiplier");
+                    if(weapon.getCritMultiplier().length > 0){
+                        xmlSerializer.startTag("", "CritMultiplier");
+                        xmlSerializer.text(Integer.toString(weapon.getCritMultiplier()[0]));
+                        xmlSerializer.endTag("","CritMultiplier");
+                    }
 
                     xmlSerializer.startTag("", "RangeIncrement");
                     xmlSerializer.text(Integer.toString(weapon.getRangeIncrement()));
                     xmlSerializer.endTag("","RangeIncrement");
 
-                    // An empty group array writes no WeaponGroup element at all, and when there
-                    // are several groups only the first is kept.
+                    // An empty group array writes no WeaponGroup element at all, like the damage
+                    // and crit arrays above, and when there are several groups only the first is
+                    // kept.
                     if(weapon.getWeaponGroup().length > 0){
                         xmlSerializer.startTag("", "WeaponGroup");
                         xmlSerializer.text(weapon.getWeaponGroup()[0]);
@@ -128,7 +139,9 @@
                 throw new IOException("Could not replace custom_weapons.xml");
             }
         } catch(IOException e){
-            // Errors are only printed and never reach the caller; the old file is then kept.
+            // Write and rename errors are only printed and never reach the caller; the old file
+            // is then kept. Only IOException is caught here, which is why empty damage and crit
+            // arrays are checked above rather than left to fail on index 0.
             System.out.println(e);
         }
     }
